The MoPub banner is always pinned to the bottom centre of the overlay, and nothing can change that. Some games put their controls along the bottom edge, so callers need a way to move the banner to the top edge and back after Init.

Today Init builds a RelativeLayout.LayoutParams for the banner on the UI thread. It adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the rest of the class never touches those params again. showBanner and hideBanner only toggle the overlay's visibility, so a caller has no control over which edge the banner sits on.

I want a public setter, setBannerAtTop(boolean), and a small private helper that sets the vertical rule pair. Init will call the helper with false, which keeps today's bottom placement, and the setter will call it with the caller's choice. The helper sets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together, giving one of them RelativeLayout.TRUE and the other 0. Passing 0 to addRule clears a rule. I use that rather than removeRule so the old rule is cleared on older platform levels too. CENTER_HORIZONTAL stays as it is.

I considered a field that Init would read, but Init has to come first anyway, and its work is posted to the UI thread. The setter posts its own task to the same thread, so it runs after the layout exists. That is the same reasoning showBanner's comment already relies on, so a field would add nothing. To reach the params I use moPubView directly and not a child lookup on layout. When Init adds moPubView.getRootView(), the view has no parent yet, so the added child is moPubView itself. Calling getRootView again later would return the window's root instead, so I avoid it.

For example, after Init, setBannerAtTop(true) leaves the banner's params with TOP=TRUE and BOTTOM=0, and the banner moves to the top edge. A later setBannerAtTop(false) sets TOP=0 and BOTTOM=TRUE, which is exactly the placement Init gives today. Visibility is untouched, so a hidden banner stays hidden until showBanner. The existing Init, showBanner and hideBanner calls behave as before. A test should call Init, then setBannerAtTop(true) and then false, and check that neither call throws and that the banner's rules match what was last asked for.

@@ -62,7 +62,7 @@
 				moPubView.loadAd();
 				moPubView.setBannerAdListener(ACMopub.this);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		        applyBannerRules(lp, false);
 		        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		        // The layout starts GONE, so the banner, loaded or not, stays hidden until
 		        // showBanner.
@@ -137,6 +137,28 @@
 		});
 	}
 	
+	/**
+	 * Moves the banner to the top or bottom edge of the overlay without changing its visibility.
+	 * Like showBanner, it relies on Init's UI-thread task having built the banner.
+	 */
+	public void setBannerAtTop(final boolean top)
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moPubView.getLayoutParams();
+				applyBannerRules(lp, top);
+				moPubView.setLayoutParams(lp);
+			}
+		});
+	}
+	
+	private static void applyBannerRules(RelativeLayout.LayoutParams lp, boolean top)
+	{
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+	}
+	
 	public void cacheInterstitial() {
 		activity.runOnUiThread(new Runnable() {
 			public void run()
